Dragging a sticker by its body has no limits. The move handler works out a left/top bound of -100 px and right/bottom bounds of screenWidth − 200 and screenHeight − 250, but it never applies them. A sticker can therefore be flung entirely off the screen, and then it can no longer be grabbed, rotated or scaled. The drag should stop at those bounds. The sticker should still follow the finger one step at a time inside the allowed area, and the comments should describe what the handler really does.

On ACTION_MOVE for the "DraggableViewGroup" tag, the handler takes the step since the previous event (raw X and Y minus lastTouchX and lastTouchY) and adds it straight to the sticker with setX and setY. It then resets the reference point and prints the new values. After that comes a block that computes x and y and compares them against -100.0f, screenWidth − 200 and screenHeight − 250. That block only assigns local variables, so it has no effect. A comment above it even says the bounds are never applied to the view. Nothing stops a fast swipe from putting the sticker wholly off-screen. Once that happens neither the body nor the rotate and scale handles can be reached.

The dead block cannot just be hooked up as it is. It computes x as getX() + rawX after setX has already added rawX, so it would test a position one step ahead of where the sticker really is. Its right and bottom branches also assign to fresh locals maxX and maxY and never touch x or y. The right approach is to clamp the target position before it reaches setX, using the same four limits the block already names, and then delete the block.

I keep the clamping in two small private helpers, clampX and clampY, defined just after the constructor. The move case then only has to wrap its target in them. Each helper reads StickerViews.screenWidth or StickerViews.screenHeight at call time, the same way the present comparisons do, so a changed screen size is picked up. The helpers apply the upper bound first and the lower bound second. If the screen is ever so small that screenWidth − 200 falls below -100, the result settles on -100 and stays inside a range where the sticker is still partly reachable, instead of flipping between the two bounds.

I considered anchoring the sticker to the finger, by storing the offset between finger and view on DOWN and clamping offset-derived positions. The file is built around per-event deltas, with lastTouchX and lastTouchY reset on every MOVE, and the existing comment describes exactly that. I keep the delta model. The only consequence is that when the finger overshoots a bound and then reverses, the sticker starts moving back at once and does not wait for the finger to come back to where it stopped. That is the usual feel for clamped drags, and it needs no extra state.

Here is an example with screenWidth 1080, so the right bound is 880. The sticker is at x = 870, the last raw X is 300 and the new raw X is 330. Today setX receives 900. A second +30 step makes it 930, and so on, with no limit. With the helpers, the first step sets 880 and the second step leaves it at 880. In the other direction, a sticker at x = -90 with a step of -20 goes to -110 today and is held at -100 with the helpers.

Vertically, with screenHeight 1920 the bottom bound is 1670. A sticker at y = 1660 moving by +25 currently lands at 1685. It will now stop at 1670. Steps that stay inside the range behave exactly as before: the "300 to 312 moves 12 px right" example in the existing comment still holds, so I only add a clause that names the clamping.

The reference point update stays as it is. lastTouchX and lastTouchY still take the current raw coordinates, even when the position was clamped. Without that, the finger's overshoot would pile up and make the next step jump. The two println calls keep printing the same labels and values. The DOWN case, the double-tap timing and the listener callbacks stay as they are, because clamping only concerns where MOVE puts the view.

The rotate and scale handles change neither getX nor getY, so they need no clamping here. A sticker that is rotated or enlarged can still stick out past an edge visually. The bounds only limit the view's origin, just as the existing numbers suggest. The bounds are probably tuned so that at least a strip of the sticker stays touchable. I keep the numbers unchanged and do not reinterpret them.

The class header says the body "drags the sticker by raw-coordinate deltas". I extend that sentence to say the drag is kept within the allowed area, so the overview stays accurate. The comment claiming the bounds are never applied goes away with the dead block it described. StickerView constructs this listener with only the sticker as argument. That constructor and the onTouch signature stay the same, so callers are unaffected.

A test should drive onTouch with a DOWN followed by MOVE events that would push past each edge. It should check that getX() never goes below -100 or above screenWidth − 200, and that getY() never goes below -100 or above screenHeight − 250. It should also check that in-range steps still move the view by exactly the raw delta, and that a reverse step right after hitting a bound moves the sticker back by that step's size.

@@ -1,7 +1,8 @@
 /*
  * One touch handler serves a sticker's body, its rotate handle and its scale handle, and it picks
  * the behaviour from the touched view's tag. On the body it drags the sticker by raw-coordinate
- * deltas and reports presses, selection and double taps to the OperationListener. On the rotate
+ * deltas, keeping its position inside the allowed drag area, and reports presses, selection and
+ * double taps to the OperationListener. On the rotate
  * handle it turns the sticker toward the finger. On the scale handle it grows or shrinks the
  * layout size and also rotates. All gesture state lives in StickerView's package fields and static
  * fields, so a DOWN has to seed the reference points before the deltas on later MOVEs mean
@@ -19,6 +20,33 @@
 
     StickerTouchListener(StickerView sticker) {
         this.sticker = sticker;
+    }
+
+    // Keeps a dragged X position between -100 px and screenWidth - 200. The upper bound is
+    // applied first, so on a very narrow screen the lower bound wins.
+    private float clampX(float x) {
+        float minX = -100.0f;
+        float maxX = (float) (StickerViews.screenWidth - 200);
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
+    }
+
+    // Keeps a dragged Y position between -100 px and screenHeight - 250, in the same way.
+    private float clampY(float y) {
+        float minY = -100.0f;
+        float maxY = (float) (StickerViews.screenHeight - 250);
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < minY) {
+            y = minY;
+        }
+        return y;
     }
 
     @Override
@@ -56,32 +84,23 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // This is the delta since the previous event. For example, a last raw X of 300
-                    // and a current one of 312 moves the sticker 12 px right. The reference point
-                    // is then reset, so each MOVE applies only its own step.
+                    // and a current one of 312 moves the sticker 12 px right, unless that would
+                    // leave the drag area. The reference point is then reset, so each MOVE
+                    // applies only its own step.
                     float rawX = motionEvent.getRawX() - this.sticker.lastTouchX;
                     float rawY = motionEvent.getRawY() - this.sticker.lastTouchY;
-                    this.sticker.setX(this.sticker.getX() + rawX);
-                    this.sticker.setY(this.sticker.getY() + rawY);
+                    // The new position is held inside the drag area: at most 100 px past the
+                    // left and top edges, and no further than screenWidth - 200 to the right or
+                    // screenHeight - 250 down. For example, with a screen width of 1080 a sticker
+                    // at x = 870 moved 30 px right stops at 880.
+                    this.sticker.setX(clampX(this.sticker.getX() + rawX));
+                    this.sticker.setY(clampY(this.sticker.getY() + rawY));
+                    // The reference point follows the finger even when the position was clamped,
+                    // so an overshoot does not pile up into a jump on the next step.
                     this.sticker.lastTouchX = motionEvent.getRawX();
                     this.sticker.lastTouchY = motionEvent.getRawY();
                     System.out.println("########## move_orgX " + this.sticker.lastTouchX);
                     System.out.println("########## move_orgY " + this.sticker.lastTouchY);
-                    // The bounds below are computed but never applied to the view.
-                    float x = this.sticker.getX() + rawX;
-                    float y = this.sticker.getY() + rawY;
-                    if (x < -100.0f) {
-                        x = -100.0f;
-                    }
-                    if (x > ((float) (StickerViews.screenWidth - 200))) {
-                        float maxX = (float) (StickerViews.screenWidth - 200);
-                    }
-                    if (y < -100.0f) {
-                        y = -100.0f;
-                    }
-                    if (y > ((float) (StickerViews.screenHeight - 250))) {
-                        float maxY = (float) (StickerViews.screenHeight - 250);
-                        break;
-                    }
                     break;
             }
         } else if (view.getTag().equals("iv_rotate")) {
